The tests for the account report row only follow it forwards. They go from request to delete once and stop there, so nothing shows that a user who deletes a report can get a new one, or that the earlier file leaves no trace in the row. The info text check is just as one-sided: only a missing second text is tried, and the subtitle and footer are never shown again after being hidden. Cover a full second round after a delete and both gaps in the info text, and keep every existing check.

The row under test is a state machine that can be re-entered, but the tests treat it as a line. The header comment describes the walk as request, pending, download, share and delete, in that order, with delete as the last stop. A user who deletes a report is back where they started and may well ask for another. That return trip is where stale state would show up, and it has no coverage.

The fault I have in mind is a leftover. Suppose deleting resets the row's title but the downloaded file, or the record of it, survives. The row would look right immediately after the delete. On the next request it could jump past the download state, or show the delete button before any new file has arrived. One pass through the states cannot tell that apart from a correct delete, because the first pass always starts with nothing stored.

So I want a second round in one test: request, wait for ready, download, delete, then request, wait and download again on the same row. The check that carries the most weight sits between the second ready and the second download. There the delete button has to be GONE, the same value the walk expects in its own download state. If the old file is still known to the row, that is the place where it is likely to surface.

The steps for this already exist in the walk, but inline. Requesting means clicking the button, waiting for it to be disabled, then checking the title "str0dd9" and a visible subtitle. Getting ready means a pause and resume, waiting for the button to be enabled, then checking "Download report". Downloading means another click, waiting for "str0de3", then checking that the delete button is VISIBLE. The new test needs each of these twice, so copying them would leave three versions of every step to keep in line.

I therefore move those three steps into private static helpers, called requestReport, awaitReady and downloadReport, and let the walk call them too. The assertions travel with the steps, so the walk still makes each one at the same point in its sequence. The title colour, footer and GONE checks stay in the walk itself. They either depend on a value captured there or state something specific to that moment, and the GONE check reads better spelled out again in the new test than buried in a helper.

I considered simply adding the second round to the end of the walk. It would be shorter, but the walk is already long, and a failure in sharing would then hide whether a repeat request works. A test of its own gives that question its own name and its own result. It also has no need to go through home, settings and account, because the report screen can be built directly, as the info text test already does.

Opening the screen directly brings one timing question. A row probably loads its state in the background, so a click straight after setup might arrive too early. The new test waits for the title "Request report" before the first click. I do not wait for a business report here, since this test sets no business profile and one may never appear. I do set the about text to "Busy", so that the relay has something to put in the report.

Each wait also has to be meaningful the second time, and not be satisfied by what the first round left behind. After the delete the button should be enabled, so waiting for it to be disabled really observes the second request. After that it is disabled, so waiting for it to be enabled really observes the second ready state. The title "Download report" is then asserted outright, so a row that went straight to "str0de3" fails there. Whether the relay answers a second request exactly as it does the first still has to be confirmed by running the test. I expect it does, since the row is the side that keeps the history.

The info text test has a related gap. It binds "until May" with "1 MB" and expects both views to be visible, then binds "until May" with null and expects both to be GONE and the button not to be clickable. Its name promises that the two appear only as a pair, but only one way of breaking the pair is tried. A holder that looked at the second text alone would pass all of that.

Take the pair null and "1 MB". Under the present assertions that input never occurs, so such a holder goes unnoticed even though it would show a footer with no subtitle text behind it. With the new assertions the same input must give GONE for the subtitle, GONE for the footer and a button that is not clickable, and the faulty holder fails on the first of these.

Before that binding I show the full pair again and expect both views to be VISIBLE. This does two jobs. It proves that hiding is not permanent, which matters for a row that is bound more than once. It also makes the null case honest: without it both views would already be GONE from the previous binding, and a bind that did nothing at all would pass.

I leave one thing out on purpose. I do not assert that the button is clickable again once the pair is back. The existing checks say it is enabled with both texts and not clickable without the second, but they never state clickability for the full pair. Writing that down would be inventing a rule in a test, so it should wait until someone decides what the row ought to do.

Two comments need to follow the code. The header calls the info text test the second one, which stops being true once the new round sits before it, and it should mention that round as well. The comment above the info bindings speaks only of the second text being null and has to say that either one is enough. Nothing outside the tests changes, and both existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks from home to settings, then account, then the report screen, following each started intent
  * with Robolectric. Along the way it checks the account report row against a Relay through
- * request, pending, download, share and delete. The second test binds a row directly to show that
- * the subtitle and footer appear only together. Relay.await polls until background work meets a
- * condition, and try-with-resources closes the Relay.
+ * request, pending, download, share and delete. The second test deletes a report and then takes the
+ * same row through request, pending and download again. The third test binds a row directly to show
+ * that the subtitle and footer appear only together. Relay.await polls until background work meets
+ * a condition, and try-with-resources closes the Relay.
  */
 package com.syrinex;
 
@@ -32,6 +33,33 @@
 /** Settings -> account -> request account info: the report row's states through the relay. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountReportTest {
+    /** Requests the report and waits until the row shows it as pending. */
+    private static void requestReport(ReportItemViewHolder row) throws Exception {
+        row.button.performClick();
+        // Requesting the report disables the button until the report is ready.
+        Relay.await(() -> !row.button.isEnabled());
+        assertEquals("str0dd9", row.buttonTitle.getText().toString());
+        assertEquals(View.VISIBLE, row.buttonSubtitle.getVisibility());
+    }
+
+    /** Moves the pending account row on to the download state. */
+    private static void awaitReady(ActivityController<ReportActivity> controller) throws Exception {
+        ReportItemViewHolder row = controller.get().accountRow;
+        // A pause and resume cycle is what moves the row on here; after it, the button is
+        // enabled again in the download state.
+        controller.pause().resume();
+        Relay.await(() -> row.button.isEnabled());
+        assertEquals("Download report", row.buttonTitle.getText().toString());
+    }
+
+    /** Downloads the ready report and waits until the row offers the file. */
+    private static void downloadReport(ReportItemViewHolder row) throws Exception {
+        row.button.performClick();
+        // Downloading changes the title, and the delete button shows only once the file is there.
+        Relay.await(() -> "str0de3".equals(row.buttonTitle.getText().toString()));
+        assertEquals(View.VISIBLE, row.deleteButton.getVisibility());
+    }
+
     @Test
     public void requestPendingDownloadShareDelete() throws Exception {
         try (Relay relay = new Relay()) {
@@ -64,28 +92,16 @@
             controller.get().getSupportFragmentManager().executePendingTransactions();
             assertEquals("Terms and privacy policy", row.headerText.getText().toString());
             assertTrue(controller.get().getSupportFragmentManager().getFragments().get(0) instanceof app.activity.DialogActionB);
-            row.button.performClick();
-            // Requesting the report disables the button until the report is ready.
-            Relay.await(() -> !row.button.isEnabled());
-            assertEquals("str0dd9", row.buttonTitle.getText().toString());
-            assertEquals(View.VISIBLE, row.buttonSubtitle.getVisibility());
+            requestReport(row);
 
-            // A pause and resume cycle is what moves the row on here; after it, the button is
-            // enabled again in the download state.
-            controller.pause().resume();
-            Relay.await(() -> row.button.isEnabled());
-            assertEquals("Download report", row.buttonTitle.getText().toString());
+            awaitReady(controller);
             assertEquals(titleColor, row.buttonTitle.getCurrentTextColor());
             assertTrue(row.footerText.getText().toString().startsWith("str0ddd "));
             // The footer must not end in a zero byte size, so the ready report must have content.
             assertFalse(row.footerText.getText().toString().endsWith(" 0 B"));
             assertEquals(View.GONE, row.deleteButton.getVisibility());
 
-            row.button.performClick();
-            // Downloading changes the title, and the delete button shows only once the file is
-            // there.
-            Relay.await(() -> "str0de3".equals(row.buttonTitle.getText().toString()));
-            assertEquals(View.VISIBLE, row.deleteButton.getVisibility());
+            downloadReport(row);
             row.button.performClick();
             // Sharing starts a chooser. The intent wrapped in its EXTRA_INTENT must carry the
             // earlier about text in EXTRA_TEXT.
@@ -102,13 +118,35 @@
     }
 
     @Test
+    public void deletedReportCanBeRequestedAgain() throws Exception {
+        try (Relay relay = new Relay()) {
+            relay.startApp();
+            relay.peer(Relay.ME).setAbout("Busy");
+            ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
+            ReportItemViewHolder row = controller.get().accountRow;
+            Relay.await(() -> "Request report".equals(row.buttonTitle.getText().toString()));
+            requestReport(row);
+            awaitReady(controller);
+            downloadReport(row);
+            row.deleteButton.performClick();
+
+            // The second round must start clean: the deleted file may not bring the delete button
+            // back before the new file is there.
+            requestReport(row);
+            awaitReady(controller);
+            assertEquals(View.GONE, row.deleteButton.getVisibility());
+            downloadReport(row);
+        }
+    }
+
+    @Test
     public void infoRowShowsSubtitleAndFooterOnlyAsAPair() throws Exception {
         try (Relay relay = new Relay()) {
         relay.startApp();
         ReportItemViewHolder row = Robolectric.buildActivity(ReportActivity.class).setup().get().accountRow;
         row.bindDownloadState(null, 0, 0, 0L, 0L, true, false);
-        // With both texts the subtitle and footer show and the button is enabled. With the second
-        // text null, both are hidden and the button is no longer clickable.
+        // With both texts the subtitle and footer show and the button is enabled. With either text
+        // null, both are hidden and the button is no longer clickable.
         row.bindInfoText("until May", "1 MB");
         assertTrue(row.button.isEnabled());
         assertEquals(View.VISIBLE, row.buttonSubtitle.getVisibility());
@@ -117,6 +155,14 @@
         assertEquals(View.GONE, row.buttonSubtitle.getVisibility());
         assertEquals(View.GONE, row.footerText.getVisibility());
         assertFalse(row.button.isClickable());
+        // The pair is shown again first, so that the null first text has something to hide.
+        row.bindInfoText("until May", "1 MB");
+        assertEquals(View.VISIBLE, row.buttonSubtitle.getVisibility());
+        assertEquals(View.VISIBLE, row.footerText.getVisibility());
+        row.bindInfoText(null, "1 MB");
+        assertEquals(View.GONE, row.buttonSubtitle.getVisibility());
+        assertEquals(View.GONE, row.footerText.getVisibility());
+        assertFalse(row.button.isClickable());
         }
     }
 }
